The notification service can only mark or delete one notification at a time, and each call opens its own database. A "mark all as read" or "clear" action therefore opens the database once per item and sends a separate change event for every notification. Deletions send no event at all, so anything holding the list from the update stream keeps showing notifications that are gone. Read-marking and deletion should accept a batch and emit one event for it. Subscribers should also be able to observe deletions, so their lists stay correct without reloading.

Today there are two ways to modify stored notifications. markNotificationAsRead opens a Database, sets one row to READ, closes it, and publishes a one-element list on mChangeSubject. deleteNotification wraps its argument in a singleton list and passes it to a private deleteNotifications. That method copies the ids into a Long array and makes one database.deleteNotifications call. The private helper already handles several notifications in one call, but nothing outside the class can use it. The comment inside it also admits that deletion publishes no change event.

That leaves two gaps. First, a screen that lets the user act on many notifications has to loop over the single-item methods. Marking twenty notifications read means twenty openDatabase calls and twenty separate emissions on mChangeSubject, each carrying one notification. Every subscriber then refreshes twenty times. Second, the only streams are getNotificationUpdates, which carries new and read-marked notifications, and getNotificationUpdateErrors. A subscriber that built its list from getNotificationUpdates has no way to learn that an entry was deleted. It either keeps showing stale rows or reloads everything through loadNotifications.

I want both operations to take a collection, use one Database for the whole batch, and publish once. Deletions should go out on a stream of their own. I am adding a third PublishSubject of Collection<Notification> for deletions, alongside mChangeSubject and mErrorSubject, plus a package-private accessor next to getNotificationUpdateErrors. A separate stream is better than pushing deleted items through mChangeSubject, because a Notification carries a status, not a "deleted" marker. If deleted items appeared on mChangeSubject, subscribers could not tell them apart from updates. Like the other two subjects, the new one keeps no history, so a subscriber sees only deletions that happen after it subscribes. That is enough, because a deleted row will not appear in a later loadNotifications either.

For deletion I am promoting the existing private deleteNotifications instead of writing a second method. It becomes package-private and takes a Collection rather than a List, so callers can pass a set or any other collection. deleteNotification still passes Collections.singletonList, which is a Collection, so the single-item path keeps compiling and keeps its behaviour, except that it now also emits on the deletion stream. Because a Collection has no indexed get, I first copy it into an ArrayList. The copy also serves as the snapshot that gets published. That way the ids sent to the database and the batch handed to subscribers cannot drift apart if the caller changes its collection afterwards. I publish an unmodifiable view of that copy, so one subscriber cannot alter what the next one sees.

The deletion event is published after the try-with-resources block, so the database has been written and closed first. If database.deleteNotifications throws, the exception propagates and nothing is published. That matches the ordering markNotificationAsRead already follows. An empty collection returns at once, without opening a database or emitting an empty batch. That saves a pointless open and spares subscribers an empty event, just as onAfterSave skips empty lists.

For read-marking I am adding markNotificationsAsRead(Collection) and turning markNotificationAsRead into a one-line delegate that passes a singleton list. The batch method opens one Database, and for each notification it calls setNotificationStatus with READ and collects a copy built with the existing Notification(notification, NotificationStatus.READ) constructor. After the block, mChangeSubject receives one list containing every updated notification.

The harder question is what to do when a write fails partway through a batch. There is no transaction API here, so rows written before the failure stay READ in the database. If nothing were published in that case, subscribers would still show those rows as unread, and the database and the streams would disagree. So I publish in a finally block attached to the try-with-resources. Whatever was collected before the failure still goes out, and then the exception continues to the caller. Java closes the resource before the finally block runs, so "written and closed before the event is published" still holds. I am rewriting the comment above the block to say exactly this.

The finally block only publishes when the collected list is nonempty. That keeps the single-item case identical to today. If setNotificationStatus throws for the only notification, nothing has been collected, nothing is published, and the exception propagates, just as the current comment promises. The same guard covers openDatabase itself throwing. An empty input collection returns before opening anything.

Here is a concrete case for deletion. Suppose a caller wants to remove notifications with ids 7 and 9. Today it calls deleteNotification twice. That opens the database twice, sends arrays [7] and then [9], and no subscriber hears anything. With the new code, one call to deleteNotifications with both notifications opens the database once and sends the array [7, 9] in iteration order. The deletion stream then emits a single collection containing both notifications.

Now a read-marking case. Suppose three unread notifications are passed in and the write for the second one throws. Looping over markNotificationAsRead today would open the database twice, publish a one-element list for the first, and then throw. The third notification is never reached, and no event mentions the second. With the new method there is one database open. The first row is written and collected, the second write throws, the database is closed, the finally block publishes a one-element list holding the first notification as READ, and the exception reaches the caller. The visible result is the same, but the batch uses one connection, and a fully successful batch produces one event instead of three.

Existing callers keep working without changes. DefaultMobileAccess calls markNotificationAsRead and deleteNotification with a single notification, and both names and signatures stay the same. It subscribes only to getNotificationUpdates and getNotificationUpdateErrors, and what those emit for a single item does not change. The new deletion stream has no subscribers until someone opts in. The class comment at the top says changes go out on mChangeSubject and failures on mErrorSubject, so I am extending it to mention the deletion subject and the batch behaviour. The comment inside the old helper about deletion publishing nothing becomes false, so it is replaced.

Things I am deliberately leaving alone: save, onAfterSave, loadNotifications and the token-sending code have nothing to do with batch edits. getNotificationUpdates still merges only the initial load with mChangeSubject, because deletions are a different kind of event and mixing them in would break how current subscribers read that stream. I am also not adding a "mark everything read" that loads all notifications itself, because that would require knowing each notification's current status, and this class never reads it. Callers can pass whatever set they already have.

Tests should cover several points. Deleting several notifications makes one deleteNotifications database call with the ids in iteration order and one emission containing all of them. Deleting an empty collection opens no database and emits nothing. deleteNotification alone emits a one-element collection. Marking several notifications read opens the database once, sets READ on each id, and emits one list whose elements all carry READ. A failure on the second of three writes publishes only the first, closes the database, and rethrows. A failure on a single-notification call publishes nothing. A subscriber added after a deletion does not receive that deletion.

@@ -3,8 +3,10 @@
  * encoded Firebase token to each credential's cloud service. The constructor registers the service
  * with UpdatesService as its NOTIFICATIONS child. save stores rows and returns the list that
  * onAfterSave publishes, and onError turns failures into NotificationUpdateError values. New and
- * read-marked notifications go out on mChangeSubject and failures on mErrorSubject. Each database
- * access opens its own Database and closes it with try-with-resources.
+ * read-marked notifications go out on mChangeSubject, deleted ones on mDeletionSubject, and failures
+ * on mErrorSubject. Read-marking and deletion accept several notifications at once; a batch uses one
+ * Database and publishes one event. Each database access opens its own Database and closes it with
+ * try-with-resources.
  */
 package com.mellarel.security.mobileaccess;
 
@@ -31,6 +33,11 @@
      */
     private final PublishSubject<Collection<Notification>> mChangeSubject = PublishSubject.create();
     private final PublishSubject<NotificationUpdateError> mErrorSubject = PublishSubject.create();
+    /**
+     * Receives each batch of notifications removed from the database, after the removal is stored.
+     * Like mChangeSubject it keeps no history.
+     */
+    private final PublishSubject<Collection<Notification>> mDeletionSubject = PublishSubject.create();
     private final MobileCredentialService mMobileCredentialService;
     private final NotificationManager mNotificationManager;
     private final CloudSessionFactory mCloudSessionFactory;
@@ -141,6 +148,14 @@
 
     Observable<NotificationUpdateError> getNotificationUpdateErrors() {
         return mErrorSubject;
+    }
+
+    /**
+     * Emits the notifications removed by deleteNotification or deleteNotifications, one collection
+     * per call, so that subscribers holding the list from getNotificationUpdates can drop them.
+     */
+    Observable<Collection<Notification>> getNotificationDeletions() {
+        return mDeletionSubject;
     }
 
     Collection<Notification> loadNotifications() {
@@ -250,31 +265,65 @@
         });
     }
 
+    /**
+     * Deletes one notification; subscribers of getNotificationDeletions receive it as a
+     * one-element collection.
+     */
     void deleteNotification(final Notification notification) {
         deleteNotifications(Collections.singletonList(notification));
     }
 
-    private void deleteNotifications(List<Notification> notifications) {
-        // Ids are copied into a boxed array in list order for one deleteNotifications call.
-        Long[] notificationIds = new Long[notifications.size()];
-        for (int i = 0; i < notifications.size(); i++) {
-            notificationIds[i] = notifications.get(i).getId();
-        }
-        // Unlike markNotificationAsRead, deletion publishes no change event.
+    /**
+     * Removes the given notifications with a single database call and then publishes them, as one
+     * collection, on the deletion stream. An empty collection opens no database and publishes
+     * nothing.
+     */
+    void deleteNotifications(final Collection<Notification> notifications) {
+        if (notifications.isEmpty()) {
+            return;
+        }
+        // Snapshot the caller's collection so the ids and the published batch match.
+        final List<Notification> deleted = new ArrayList<>(notifications);
+        // Ids are copied into a boxed array in iteration order for one deleteNotifications call.
+        Long[] notificationIds = new Long[deleted.size()];
+        for (int i = 0; i < deleted.size(); i++) {
+            notificationIds[i] = deleted.get(i).getId();
+        }
+        // The database is written and closed before the event is published; if the delete
+        // throws, nothing is published.
         try (Database database = mDatabaseOpener.openDatabase()) {
                 database.deleteNotifications(notificationIds);
         }
+        mDeletionSubject.onNext(Collections.unmodifiableList(deleted));
     }
 
     void markNotificationAsRead(final Notification notification) {
-        // The database is written and closed before the event is published; if the write throws,
-        // nothing is published.
+        markNotificationsAsRead(Collections.singletonList(notification));
+    }
+
+    /**
+     * Marks the given notifications as read using one database and publishes the updated
+     * notifications as a single list on the change stream. An empty collection opens no database
+     * and publishes nothing.
+     */
+    void markNotificationsAsRead(final Collection<Notification> notifications) {
+        if (notifications.isEmpty()) {
+            return;
+        }
+        final List<Notification> updatedNotifications = new ArrayList<>();
+        // The database is written and closed before the event is published. If a write throws,
+        // the notifications already marked are still published and then the exception
+        // propagates; for a single notification that means nothing is published.
         try (Database database = mDatabaseOpener.openDatabase()) {
-            database.setNotificationStatus(notification.getId(), NotificationStatus.READ);
-        }
-        // Send an update with the new status
-        final Notification updatedNotification = new Notification(
-                notification, NotificationStatus.READ);
-        mChangeSubject.onNext(Collections.singletonList(updatedNotification));
+            for (final Notification notification : notifications) {
+                database.setNotificationStatus(notification.getId(), NotificationStatus.READ);
+                // Send an update with the new status
+                updatedNotifications.add(new Notification(notification, NotificationStatus.READ));
+            }
+        } finally {
+            if (!updatedNotifications.isEmpty()) {
+                mChangeSubject.onNext(updatedNotifications);
+            }
+        }
     }
 }
